The agent configuration dialog always picks its language pack from the JVM default locale. Nobody running the command-line tool, and no installer that embeds the dialog, can ask for a different language for the agent's descriptor text. A locale variant is also never tried, so a language pack kept in a variant folder such as ja_JP_JP is unreachable.

Please add an optional -L command-line argument, for example -Lfr_FR, and a way for embedding code to choose the language-pack locale before the dialog opens. Leave out -L and nothing changes. A malformed value should be rejected like any other bad command line.

Today the dialog finds its localized descriptor text in loadBundle. It reads Locale.getDefault() and takes the language and country from it. It then tries language_country, then language alone, under DescriptorPath or under the language-pack directory named by LP_DIR_PROP. Last it tries the bare properties file. The locale is therefore fixed by whatever the JVM started with. The command line in main accepts -P, -C, -D, -V and -I, and none of them touches language. An installer that calls runGui directly has no hook either.

The need is concrete. The same installer process may run under a default locale of en_US while the user chose French. Someone may also want to check that a freshly shipped language pack loads at all. The only workaround today is to restart the JVM with different user.language settings. That also changes every other localized string in the process, which is a heavier step than the dialog needs.

The variant gap comes from the same code. loadBundle reads only getLanguage and getCountry. A default locale of ja_JP_JP therefore goes straight to the ja_JP folder, and a pack stored under a variant-named folder is never found.

I see two ways to let callers choose. One is to call Locale.setDefault from main when -L is given. That reaches beyond the dialog. It also would probably not affect the installer's own Messages bundle if that bundle was already resolved by the time main prints its start message. The other way is a locale that only the language-pack lookup reads. That matches the scope of the request, so I take it. The Cancel, Back and Next labels come from Messages, and this change leaves them alone. The title, OK and Home labels, and the descriptor text, go through the language pack first, so they follow the chosen locale.

For storage I follow the pattern the class already uses for setParent. A private static field, null by default, is set through a public static setter and must be set before runGui builds the dialog. A getter returns that locale, or Locale.getDefault() when none is set. loadBundle calls the getter instead of Locale.getDefault(). The bundle is loaded lazily on the first getBundleString or getSchemaText call. DisplayPanels triggers that call when it sets the title, which happens after runGui has started. Setting the locale any time before runGui is therefore enough.

The static field has the same caveat as _parent: it stays in effect for later dialogs until someone passes null. I state this in the setter's comment rather than resetting it in runGui. runGui already resets configCanceled, but resetting the locale there would discard a value an embedder set deliberately just before calling it.

In main I read -L with the existing three-argument getParam(args, arg, false). It returns null when the flag is absent and "" when the flag has no value. Both mean keep the default, so I only parse and store a non-empty value. The parsing sits inside the existing try block. A malformed value therefore throws an Exception and ends up in the "Invalid command line" message and System.exit(2), the same treatment a missing -P or -C gets. No existing flag begins with -L, so the prefix match in getParam cannot confuse it with another argument.

Parsing gets its own static helper. It splits on either underscore or hyphen, so both fr_FR and the tag-like pt-BR work. I split with a limit of -1 so that trailing empty parts survive and "fr_" is rejected rather than silently treated as "fr".

The checks are deliberately simple. The language must be 2 to 8 letters. The country, if present, must be two letters or three digits. The variant, if present, must be non-empty letters or digits. More than three parts is invalid. The language is lower-cased and the country upper-cased with Locale.ENGLISH, matching how the file already cases product codes. That way -LFR_fr resolves to the same folder name fr_FR. The helper is package-private so a test can call it directly.

In loadBundle I add one step ahead of the existing language_country step. When language, country and variant are all non-empty, it tries language_country_variant under the same lpDirName prefix. It returns as soon as that file loads, exactly as the other two steps do. The rest of the chain is untouched, so a locale without a variant behaves precisely as before. This step applies whether the locale comes from the setter or from the JVM default. That is intended, because the default-locale case has the same gap.

I also trace the locale in use next to the existing lpDirName and DescriptorPath traces, since it is now the first thing to check when a pack is not picked up. The loadBundle Javadoc gets a variant example. Its old claim that the first two paths start with the language-pack directory stops being exact once there can be three localized paths, so I reword it to say every path except the last. The main Javadoc gains the -L description and its exit-2 behaviour.

Take a first example with a JVM default of en_US, product ux and no LP_DIR_PROP. Today the lookup tries en_US/ux_dd.properties, then en/ux_dd.properties, then ux_dd.properties, even if a fr_FR folder is present. With -Lfr_FR, the getter returns fr_FR and the variant is empty, so the variant step is skipped. The first path tried is fr_FR/ux_dd.properties, and if it exists the dialog shows French descriptor text.

A second example is -Lja_JP_JP with a ja_JP_JP folder. The variant step tries ja_JP_JP/ux_dd.properties first, where today's code could only ever reach ja_JP/ux_dd.properties. In the other direction, -Lfr_FR_X_Y has four parts and -Lf1 has a digit in the language. Both print "Invalid command line: invalid locale: …" and exit with 2. A bare -L keeps the default, so today's behaviour is unchanged.

Callers that pass nothing new see no difference. runGui keeps both signatures, getSelectedInstance and isConfigCanceled are untouched, and LP_DIR_PROP still works the same way.

Tests should pin down several things. parseLocale should accept fr, fr_FR, pt-BR and ja_JP_JP, and normalise case. It should reject fr_, f1 and a four-part name. Setting fr_FR through the setter with only a fr_FR pack present should make the title come from that pack. Resetting the setter to null should restore the default-locale lookup. Running main with a bad -L should exit with 2.

@@ -175,6 +175,13 @@
      * Set only by main; when true, windowClosed ends the JVM with the cancel-dependent exit code.
      */
     static boolean s_isMainCalled=false;
+    
+    /**
+     * Locale used by loadBundle to choose the language pack. When null, the JVM default locale is
+     * used. Static like _parent, so it must be set before runGui builds the dialog, and it stays in
+     * effect for later dialogs until it is reset to null.
+     */
+    private static Locale s_lpLocale=null;
     
     
     /**
@@ -904,10 +911,11 @@
 
     
 /**
- * Looks for the properties file in three places in turn, under DescriptorPath. For locale fr_FR,
- * product ux and no language-pack property, it tries fr_FR/ux_dd.properties, then
- * fr/ux_dd.properties, then ux_dd.properties. When the property names a readable directory, the
- * first two paths start with that directory.
+ * Looks for the properties file under DescriptorPath, using the locale from getLanguagePackLocale.
+ * For locale fr_FR, product ux and no language-pack property, it tries fr_FR/ux_dd.properties,
+ * then fr/ux_dd.properties, then ux_dd.properties. A locale with a variant, such as ja_JP_JP, is
+ * first tried as ja_JP_JP/ux_dd.properties. When the property names a readable directory, every
+ * path except the last starts with that directory.
  */
 private void loadBundle() throws IOException
     {   RAS.entry(RASLevel.DEBUG_MID);
@@ -920,7 +928,10 @@
 
     	m_loadCalled = true;
     	
-        Locale locale = Locale.getDefault();
+        // the locale chosen through setLanguagePackLocale, or the JVM default
+        Locale locale = getLanguagePackLocale();
+        String variant = locale.getVariant();
+        RAS.traceText(RASLevel.DEBUG_MIN, "locale: " + locale);
         String language = locale.getLanguage();
         String country = locale.getCountry();        
         String lpDirName="";
@@ -944,6 +955,15 @@
         {
         	RAS.traceText(RASLevel.DEBUG_MIN, file.getAbsolutePath() + " doesn't exist or can not read!!");
         	lpDirName = "";
+        }
+        
+        if(language.length() > 0 && country.length() > 0 && variant.length() > 0) {
+            String lpName = new StringBuffer().append(lpDirName).append(language).append("_").append(country).append("_").append(variant).append(File.separatorChar).append(PropertiesFile).toString();
+            RAS.traceText(RASLevel.DEBUG_MIN, "lpName: " + lpName);
+            //check existence of resource bundle with language, country and variant
+            if(loadBundleFile(new File(DescriptorPath, lpName)) != null) {
+                return;
+            }
         }
         
         if(language.length() > 0 && country.length() > 0) {
@@ -1159,8 +1179,10 @@
     /**
      * Arguments take the form of a two-character flag followed directly by its value, such as
      * -Pux. -P and -C are required, and a missing one exits with 2. -D defaults to the -C value,
-     * -V to DEFAULT_VRML and -I to "". Because s_isMainCalled is set, windowClosed normally exits
-     * first with the same code.
+     * -V to DEFAULT_VRML and -I to "". The optional -L chooses the language-pack locale, such as
+     * -Lfr_FR; without it, or with an empty value, the JVM default locale is used, and a malformed
+     * value exits with 2 like a missing argument. Because s_isMainCalled is set, windowClosed
+     * normally exits first with the same code.
      */
     public static void main(String[] args)
     {
@@ -1183,6 +1205,11 @@
          	descriptorDir = getParam(args, "-D", configDir);
          	vrml = getParam(args, "-V", DEFAULT_VRML);
          	instanceName = getParam(args, "-I", "");
+         	String localeName = getParam(args, "-L", false);
+         	if (localeName != null && localeName.length() > 0)
+         	{
+         		setLanguagePackLocale(parseLocale(localeName));
+         	}
         }
         catch (Exception e)
         {
@@ -1363,4 +1390,56 @@
 	public static void setParent(Frame parent) {
 		_parent = parent;
 	}
+	
+	/**
+	 * Chooses the locale whose language pack supplies the descriptor text, independently of the
+	 * JVM default locale. Passing null returns to the default. Like setParent, it must be called
+	 * before runGui, and it applies to every dialog built afterwards.
+	 */
+	public static void setLanguagePackLocale(Locale locale) {
+		s_lpLocale = locale;
+	}
+	
+	/**
+	 * Returns the locale set through setLanguagePackLocale, or the JVM default locale when none is
+	 * set.
+	 */
+	public static Locale getLanguagePackLocale() {
+		return (s_lpLocale != null) ? s_lpLocale : Locale.getDefault();
+	}
+	
+	/**
+	 * Turns a name such as "fr", "fr_FR", "pt-BR" or "ja_JP_JP" into a Locale. Underscores and
+	 * hyphens both separate the parts; the language is lower-cased and the country upper-cased.
+	 * Anything else, such as "fr_", "f1" or "fr_FR_X_Y", throws.
+	 */
+	static Locale parseLocale(String name) throws Exception
+	{
+		RAS.entry(RASLevel.DEBUG_MID, name);
+		
+		String[] parts = name.split("[_-]", -1);
+		boolean valid = parts.length <= 3 && parts[0].matches("[A-Za-z]{2,8}");
+		if (valid && parts.length > 1)
+		{
+			valid = parts[1].matches("[A-Za-z]{2}|[0-9]{3}");
+		}
+		if (valid && parts.length > 2)
+		{
+			valid = parts[2].matches("[A-Za-z0-9]+");
+		}
+		
+		if (!valid)
+		{
+			RAS.exit(RASLevel.DEBUG_MID, "Exiting through throwing Exception: invalid locale: " + name);
+			throw new Exception("invalid locale: " + name);
+		}
+		
+		String language = parts[0].toLowerCase(Locale.ENGLISH);
+		String country = (parts.length > 1) ? parts[1].toUpperCase(Locale.ENGLISH) : "";
+		String variant = (parts.length > 2) ? parts[2] : "";
+		Locale locale = new Locale(language, country, variant);
+		
+		RAS.exit(RASLevel.DEBUG_MID, locale);
+		return locale;
+	}
 }
